An event whose schedule type has no color mapping gets the first state's colors silently, so an unexpected type looks like an ordinary event. Leave a warning in the log that shows the unexpected value, without flooding it, and keep all colors as they are.

getToState maps "2" to STATE_SECOND and "3" to STATE_THIRD, and its else branch returns STATE_FIRST for everything else, null included. That fallback is sensible for display, but it mixes two cases: events that really belong to the first state, and events whose type this code does not know. Nothing records the second case, so a new or malformed type shows up only as a color that looks right.

To separate the cases, I give "1" its own branch returning STATE_FIRST and keep else for the rest. The code never names "1" today; I infer it from "2" and "3", and it still has to be checked against the values the server sends. If the guess is wrong, the only cost is a misleading or missing warning, because the color index is STATE_FIRST either way. Throwing on an unknown type would be stricter, but it would turn a cosmetic problem into a crash.

getToState probably runs at least once for every event drawn, so an unconditional warning would repeat constantly while scrolling. I therefore remember the values already logged in a HashSet and warn only when add returns true. The set belongs to the instance, and ManpowerScheduleEventDayFragment creates a decoration when it has no adapter yet, so a value can appear again for another fragment. The element type is String? because null is one of the values worth reporting. The message carries only the schedule type, not other event data, and the quotes around it make an empty string noticeable.

With scheduleType "4", the present code returns 0 and logs nothing; the new code returns 0 and logs one warning containing '4', and a second "4" on the same instance adds none. With "3", both return 2 silently. A test should pin those indices, one warning each for null and "4" across repeated calls, and no warning for "1", "2" or "3".

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.graphics.toColorInt
 import com.seldevex.app.R
@@ -34,6 +35,8 @@
         private const val STATE_FIRST = 0
         private const val STATE_SECOND = 1
         private const val STATE_THIRD = 2
+
+        private const val TAG = "ManpowerScheduleEvent"
     }
 
     /**
@@ -52,14 +55,25 @@
     }
     private val baseDrawable = R.drawable.bg_manpower_schedule_event_activated.getResDrawable()
 
+    /**
+     * Unknown schedule types already logged, so that each value is logged once per instance.
+     */
+    private val loggedTypes = HashSet<String?>()
+
     // Maps the schedule type to a color state index.
     private fun getToState(item: ManpowerScheduleEventBean): Int {
-        // Any other value, null included, falls back to the first state. For example, "3" gives
-        // index 2.
+        // Any other value, null included, is logged and falls back to the first state. For
+        // example, "3" gives index 2.
         return when (item.scheduleType) {
+            "1" -> STATE_FIRST
             "2" -> STATE_SECOND
             "3" -> STATE_THIRD
-            else -> STATE_FIRST
+            else -> {
+                if (loggedTypes.add(item.scheduleType)) {
+                    Log.w(TAG, "Unknown schedule type '${item.scheduleType}', using first state")
+                }
+                STATE_FIRST
+            }
         }
     }
 
